Bullets are only culled when they leave the screen through the top or bottom, and the rule ignores which way they are travelling. A bullet that drifts out through the left or right edge keeps flying forever, stays in the bullet pool and is checked for collisions every frame. Worse, an enemy that is still entering from above fires bullets that start beyond the top edge, and those vanish at once even though they would fly into view. Bullets should be removed once they have truly left the playfield on any side, and never before.

Today the only removal rule sits at the end of the movement step in act. After the new position is set, the bullet is disposed when newY + getHeight() is below 0 or newY is above CalriRa.viewportSize.height. Nothing looks at X, and nothing looks at the sign of the movement. The class header and the comment above the check both say outright that only vertical exit is checked.

That gives two separate failures. The first is bullets that never go away. Turrets take an arbitrary direction vector, so nothing keeps a bullet to a purely vertical path. A bullet with a sideways component can cross the left or right edge while its Y stays inside the viewport. From then on the vertical test never fires, the bullet never calls dispose, and it stays in BulletPool. LevelScreen clones the pool every frame and tests enemy bullets against the ship, so such bullets cost work on every frame for the rest of the level.

The second failure removes bullets too early. UFO and Asteroid turrets fire downward from an offset of -20 under the enemy, and enemies probably enter the level from above the visible area. A turret firing while its owner is still partly above the top edge puts the bullet at a Y beyond viewport height. On the very first act call, newY > CalriRa.viewportSize.height holds, so the bullet is disposed before it is ever drawn. Only the position is tested, so a bullet about to enter looks the same as one leaving for good.

What I want is a single rule. A bullet is gone when it lies wholly beyond some edge and its movement along that axis cannot carry it back across that edge. The two axes can be decided on their own. Suppose a bullet is past the right edge and moving right, or standing still in X. It can never overlap the viewport again, whatever Y does, because it would have to cross that edge again. So the whole question reduces to one small function per axis, applied to X and Y and joined with an OR.

I considered keeping the purely positional test and adding a spawn grace period, a flag that says "has been on screen at least once". That fixes the early removal, but it brings in state that would need saving. The save record is fixed as type, destroyed flag, speed, damage and direction after the GameObject part, and GameSave reads bullets back in exactly that order, so the stored format must not change. A grace flag also fails a bullet spawned outside and moving away, which would never enter and never be culled. The direction test needs no state at all, because everything it uses is already saved: position, size, _moveVector and _speed.

The velocity on each axis is the direction component times _speed. Movement in act is _moveVector times _speed times delta/16, and delta is positive, so the sign of the component times speed is the sign of the actual step. Using the speed as well as the vector means a negative speed, which reverses the bullet, is read correctly too.

The per-axis helper takes the bullet's position and size on the axis, the far edge of the viewport, and the signed velocity. If position + size < 0, the bullet is wholly before the near edge and only a positive velocity brings it back, so it is gone when velocity <= 0. If position > limit, it is wholly past the far edge and gone when velocity >= 0. Otherwise it overlaps the viewport or touches an edge, and it is not gone. These comparisons are the same strict ones the current vertical check uses, so a bullet whose top sits exactly at 0, or whose bottom sits exactly at the viewport height, still counts as in play, as it does now. For the horizontal limit I need CalriRa.viewportSize.width. viewportSize already has height, and it is probably a size record carrying width beside it, as the other size objects in the program do; that still has to be checked when compiling.

I will expose the combined test as a public query, hasLeftViewport, next to the other getters. act calls it at the same point where the old condition stood: after setPosition, inside the !_destroyed branch, and leading to the same dispose call. Making it public costs nothing, and it lets the level or a test ask the question without copying the rule. It reads _moveVector, which GameSave leaves null until load fills it in. act dereferences the same vector a few lines earlier, so this adds no new way to fail.

Take a concrete case. The viewport height is 800, the bullet is 20 high, and it was spawned at y = 810 with direction (0, -1), speed 3000 and delta 0.016. The step is -1 × 3000 × 0.001 = -3, so newY is 807. Under the present lines, 807 > 800, so the bullet is disposed on its first frame. Under the new lines the Y axis is past the far edge, but velocityY is -3000, which is negative. It is not gone on Y, and X is inside, so it lives. After three more frames newY is 798, and it is visible.

A friendly bullet at y = 801 moving (0, 1) comes out the same either way. It is past the far edge with velocity +3000 >= 0, so it is gone, just as the old check disposed it. A bullet moving (1, 0) whose x passes the viewport width stays forever today. With the new test it is disposed on the first frame its x is beyond the width, since velocityX is positive.

There are some edge cases. Take a bullet outside the top and outside the left, moving down and to the left. It is gone because of X, even though Y would bring it in, which is right because it can never overlap the view. A bullet outside an edge with a zero component on that axis counts as gone, since it cannot return. A bullet inside the viewport with zero speed is still never culled by this rule. That is unchanged from today, and it is a separate concern from leaving the screen.

The only comments that become false are the class header line about removal "once it leaves the viewport vertically" and the comment above the old check. I rewrite both to describe the direction-aware, four-sided rule. Save, load, destroy, dispose and the frame loading stay as they are, so GameSave still round-trips the same bytes.

A test should set CalriRa.viewportSize to a known size and check the boundaries. It should show that a bullet just above the top moving down is kept and one moving up is removed. It should show that one just beyond the right edge moving right, and one beyond the left edge moving left, are removed, while one beyond the left edge moving right is kept. It should also check that positions exactly touching an edge report hasLeftViewport as false.

@@ -1,7 +1,10 @@
 /*
  * A projectile actor that moves along its direction vector each frame and removes itself once it
- * leaves the viewport vertically. Its type picks the texture set, and changing the type reloads
- * the frames. Save and load add type, destroyed flag, speed, damage and direction after the
+ * has left the viewport for good. It is culled when it lies wholly beyond any of the four edges
+ * and its direction cannot carry it back across that edge, so a bullet fired by an enemy that is
+ * still entering from outside the view survives until it flies in, while one drifting out sideways
+ * no longer lives forever. Its type picks the texture set, and changing the type reloads the
+ * frames. Save and load add type, destroyed flag, speed, damage and direction after the
  * GameObject record, in the same order. destroy can spawn an explosion at the centre, then dispose
  * takes the bullet out of BulletPool and off the stage.
  */
@@ -83,6 +86,29 @@
 		return _type;
 	}
 	
+	/**
+	 * Tells whether the bullet is gone from the viewport for good: it lies wholly beyond an edge
+	 * on at least one axis, and on that axis it is not moving back towards the viewport. The
+	 * horizontal edges are 0 and the viewport width, the vertical ones 0 and the viewport height.
+	 * A bullet beyond the top that is moving down, or beyond the left edge that is moving right,
+	 * is still in play; one that is beyond an edge and standing still on that axis never returns
+	 * and so counts as gone.
+	 */
+	public boolean hasLeftViewport(){
+		// The sign of direction times speed is the sign of the actual step in act, so a negative
+		// speed that reverses the bullet is read correctly as well.
+		float velocityX = _moveVector.x * _speed;
+		float velocityY = _moveVector.y * _speed;
+		
+		// The axes are independent: once one of them rules the bullet out, the other cannot bring
+		// it back, because it would have to cross the first edge again.
+		if (isGoneOnAxis(getX(), getWidth(), CalriRa.viewportSize.width, velocityX)){
+			return true;
+		}
+		
+		return isGoneOnAxis(getY(), getHeight(), CalriRa.viewportSize.height, velocityY);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -96,9 +122,9 @@
 			setPosition(newX, newY);
 			
 			
-			// Only vertical exit is checked: the bullet goes when its top is below 0 or its bottom
-			// is above the viewport height.
-			if (newY + getHeight() < 0 || newY > CalriRa.viewportSize.height ){
+			// Checked after the move so the new position counts. All four edges are tested, and a
+			// bullet that is outside but still heading into the viewport is kept.
+			if (hasLeftViewport()){
 				dispose();
 			}
 		}
@@ -124,6 +150,25 @@
 		setBounds(getX(), getY(), getFrames().get(0).getWidth(), getFrames().get(0).getHeight());
 	}
 
+	/**
+	 * One axis of hasLeftViewport. position and size are the bullet's extent on the axis, limit
+	 * is the far edge of the viewport and velocity the signed movement along the axis.
+	 */
+	private static boolean isGoneOnAxis(float position, float size, float limit, float velocity){
+		// Wholly before the near edge: only a positive velocity carries it back in.
+		if (position + size < 0){
+			return velocity <= 0;
+		}
+		
+		// Wholly past the far edge: only a negative velocity carries it back in.
+		if (position > limit){
+			return velocity >= 0;
+		}
+		
+		// Overlapping the viewport on this axis, or exactly touching one of its edges.
+		return false;
+	}
+
 	@Override
 	public void load(ByteBuffer buf){
 		super.load(buf);
